The number spinner can only be stepped one at a time with the up and down arrow keys. For fields with a wide range, such as the time point fields that go from -999 to 999, moving a value by a large amount means holding an arrow key or retyping the number. The spinner should offer what the SWT spinner offers: a configurable step for the arrow keys, plus Page Up and Page Down stepping by a larger, configurable page step. Both must stay within minimum and maximum. The defaults must keep today's arrow behaviour unchanged.

Today the KeyDown listener on the inner text field reacts only to SWT.ARROW_UP and SWT.ARROW_DOWN. It takes the current value, or 0 when `hasSelection()` is false, adds or subtracts a literal 1, and passes the result to `setSelection`. That method clamps to `minimum` and `maximum` and writes the text, which fires Modify and so reaches the selection listeners. Every other key falls through untouched, Page Up and Page Down included. The step width is hard-coded and cannot be changed.

The spinner is used for month, day, hour, minute and second fields whose ranges reach from -999 to 999. A user who wants to go from 0 to 300 has to press the arrow key 300 times. The SWT spinner this widget stands in for has an increment and a page increment. Since this class exists only because the SWT spinner cannot be empty, it should not also lose that keyboard convenience.

I add two fields next to `minimum` and `maximum`: `increment`, defaulting to 1, and `pageIncrement`, defaulting to 10. Each gets a public setter and getter, named as in the SWT spinner so a caller switching between the two finds the same vocabulary. The setters ignore values below 1, as the SWT spinner does. A step of 0 would make the keys do nothing, and a negative step would silently swap up and down. Rejecting them keeps the invariant that both steps are at least 1, and the field comment states that.

The key handler now maps four key codes to a signed delta. ARROW_UP gives +increment, ARROW_DOWN gives -increment, PAGE_UP gives +pageIncrement and PAGE_DOWN gives -pageIncrement. Any other key returns early, which leaves it exactly as before: no text change and `doit` untouched. For the four handled keys I still set `e.doit = false`. For the arrows that suppresses the caret move as before. For the page keys it suppresses whatever default the platform has for them in a single-line field. I update the comment to mention the page keys.

The stepping itself goes into a small private `step(int delta)` helper rather than being repeated four times. It starts from `getSelection()`, or 0 when there is no number, just like the old inline code. The old expression `value + 1` was computed in int. With a configurable increment the sum can overflow: with `maximum` at Integer.MAX_VALUE and a large increment, the int sum would wrap to a negative number, and `setSelection` would then clamp it to `minimum`, so the value would jump to the opposite end. I therefore form the sum as a long, which cannot overflow for two ints. I clamp it to `minimum` and `maximum` and narrow it afterwards. This mirrors how `getSelection` already parses as a long and clamps before narrowing. The clamped value fits in an int, and `setSelection` clamps it a second time, which is harmless.

I considered simply changing the literal 1 to `increment` inside the existing if. But Page Up and Page Down would then need a second branch duplicating the same fallback, clamping and `doit` handling. Putting the delta choice in one place and the arithmetic in another is shorter and keeps the empty-start rule in one spot. I also considered letting Page Up jump to `maximum` and Page Down to `minimum`, as some text controls do. That is not what the SWT spinner does, and it is less useful for ranges as wide as ±999.

Some worked values. With the default range 0 to 100 and default steps, on an empty field, ARROW_UP still gives 1. ARROW_DOWN gives -1 clamped to 0, exactly as the old comment says, so I only extend the comment to mention "default increment". PAGE_UP on an empty field now gives 10, where before nothing happened. With a range of -999 to 999 and a value of 995, PAGE_UP computes 1005 and clamps to 999. PAGE_DOWN on -995 clamps to -999. With `setIncrement(5)`, ARROW_UP on 7 gives 12 where it gave 8 before. That difference appears only for callers that opt in.

Edge cases. A lone "-" counts as no selection, so stepping starts from 0 just as for an empty field. If the text holds a number outside the current limits, for instance after `setMinimum` raised the floor, `getSelection` already clamps it before the delta is added. `setIncrement(0)` or `setPageIncrement(-3)` leave the previous step in place. An increment larger than the whole range just drives the value to a bound. A value already at the bound still calls `setSelection` with the same text. As before, whether that fires Modify is up to SWT's Text, so listener behaviour at the bounds is unchanged.

Callers attach their own key listeners through the overridden `addKeyListener`, which goes to the text field. They probably still receive Page Up and Page Down after the spinner's listener sets `doit` to false, because SWT delivers the event to all listeners. Any caller that reacts to those keys itself would now see the value change as well, which still has to be checked. As far as I can tell the time point widget's key listener serves other keys.

No existing signature changes. `setSelection`, `getSelection`, `hasSelection`, `clearSelection`, `setMinimum` and `setMaximum` behave as before, so the existing calls keep their results. The file header and the class Javadoc both say the arrows step "by one". Those become false once the step is configurable, so I reword both to describe the increment, the page increment and their defaults.

A test should pin down the following. With defaults, ARROW_UP from empty gives 1 and ARROW_DOWN from empty gives 0 in the 0 to 100 range. PAGE_UP from 0 gives 10 and PAGE_DOWN from 5 gives 0. A configured increment of 5 moves 7 to 12. Page stepping clamps at both bounds in a ±999 range. Non-positive arguments to both setters leave the getters unchanged. With `maximum` set to Integer.MAX_VALUE and a large increment, stepping up from near the top lands on the maximum rather than wrapping to the minimum. Each successful step should also notify a registered selection listener once.

@@ -1,8 +1,8 @@
 /*
  * A text field that accepts only an optional leading minus sign followed by digits, acting as a
  * spinner that may also be empty. Reads and writes clamp to minimum and maximum, the up and down
- * arrow keys step by one, and every text modification, whether typed or set in code, goes to the
- * selection listeners.
+ * arrow keys step by the increment and page up and page down by the page increment, and every text
+ * modification, whether typed or set in code, goes to the selection listeners.
  */
 package de.bellero.adept2.ui.processvisualisation.widgets;
 
@@ -20,8 +20,9 @@
 
 /**
  * Spinner for whole numbers which, unlike the SWT spinner, can also be empty (no selection). The
- * arrow keys step the value by one within minimum and maximum; every change of the value is reported
- * to the selection listeners.
+ * arrow keys step the value by the increment (1 by default), page up and page down by the page
+ * increment (10 by default), always within minimum and maximum; every change of the value is
+ * reported to the selection listeners.
  */
 public class CSpinner extends Composite
 {
@@ -33,6 +34,13 @@
 	private int minimum = 0;
 
 	private int maximum = 100;
+
+	/**
+	 * Step for the arrow keys and for page up and page down; both are at least 1.
+	 */
+	private int increment = 1;
+
+	private int pageIncrement = 10;
 
 	private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 
@@ -56,16 +64,35 @@
 		// well.
 		text.addListener(SWT.Modify, e -> fireSelection(e));
 		text.addListener(SWT.KeyDown, e -> {
-			if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)
-			{
-				// An empty text or a lone "-" starts from 0, so with the default range ARROW_UP
-				// gives 1 and ARROW_DOWN clamps -1 back to 0.
-				int value = hasSelection() ? getSelection() : 0;
-				setSelection(e.keyCode == SWT.ARROW_UP ? value + 1 : value - 1);
-				// Cancelling the key event stops the default caret move for the arrow keys.
-				e.doit = false;
-			}
+			int delta;
+			if (e.keyCode == SWT.ARROW_UP)
+				delta = increment;
+			else if (e.keyCode == SWT.ARROW_DOWN)
+				delta = -increment;
+			else if (e.keyCode == SWT.PAGE_UP)
+				delta = pageIncrement;
+			else if (e.keyCode == SWT.PAGE_DOWN)
+				delta = -pageIncrement;
+			else
+				return;
+			// An empty text or a lone "-" starts from 0, so with the default range and increment
+			// ARROW_UP gives 1 and ARROW_DOWN clamps -1 back to 0.
+			step(delta);
+			// Cancelling the key event stops the default caret move for the arrow and page keys.
+			e.doit = false;
 		});
+	}
+
+	/**
+	 * Moves the value by delta, starting from 0 if the spinner holds no number.
+	 */
+	private void step(int delta)
+	{
+		int value = hasSelection() ? getSelection() : 0;
+		// The sum is formed as a long and clamped before narrowing, so a large increment near
+		// Integer.MAX_VALUE cannot wrap around to the other end of the range.
+		long stepped = (long) value + delta;
+		setSelection((int) Math.max(minimum, Math.min(maximum, stepped)));
 	}
 
 	private void fireSelection(Event e)
@@ -101,6 +128,34 @@
 	public void setMaximum(int maximum)
 	{
 		this.maximum = maximum;
+	}
+
+	/**
+	 * Sets the step for the arrow keys. Values below 1 are ignored, as in the SWT spinner.
+	 */
+	public void setIncrement(int increment)
+	{
+		if (increment >= 1)
+			this.increment = increment;
+	}
+
+	public int getIncrement()
+	{
+		return increment;
+	}
+
+	/**
+	 * Sets the step for page up and page down. Values below 1 are ignored, as in the SWT spinner.
+	 */
+	public void setPageIncrement(int pageIncrement)
+	{
+		if (pageIncrement >= 1)
+			this.pageIncrement = pageIncrement;
+	}
+
+	public int getPageIncrement()
+	{
+		return pageIncrement;
 	}
 
 	/**
